The device list screen is only ever checked against the demo user's monitor, which the server already owns before the test starts. Nothing checks that a monitor the user binds actually shows up in that list. That covers both binding on a first connection and binding through the API. Nothing checks either that the list stays empty after a refused or list-opened connection. Extend the device tests so the list is checked after each of these outcomes. Also confirm that a newly listed monitor opens with its stored password and as an already bound device.

The first device test is named as if it proves that a device is listed once bound. Its listing half logs in as the demo user instead. It opens `DeviceListActivity`, waits for one row, taps it, and reads "8C:DE:52:10:2A:01 123456 1" from the started `DeviceDataActivity` intent. That monitor belonged to the demo user before any test ran, so the check only proves the list can show a row the server was seeded with. It says nothing about a device that a test itself binds.

The other tests bind devices, but they never go back to the list. The H1 test waits for "设备添加成功！" and reads the `devices` row straight from `SERVER.store()`. The history test binds "8C:DE:52:AA:BB:03" through the API and only looks at the history tab's device list. The refusal test checks the store with `findAll` and expects zero devices for the user. That is server state, not what the user's list screen shows. A fault between the stored row and the list screen would go unnoticed by all of them. Examples are a list request that filters by the wrong user, or rows that carry the wrong password into the intent.

What I want is a short way to say "open the device list, expect n rows". A second short way should say "tap row k and tell me the mac, password and fromType it opens with". I can then use these after each binding outcome. The demo block already spells out this sequence inline across nine lines. Repeating that inline in three more tests would bury their intent. So I move the sequence into two private helpers next to `open` and reuse them everywhere, the demo check included.

The first helper, `deviceList(int count)`, opens `DeviceListActivity` with an empty intent and finds its `easyRecyclerView`. It then waits until `rows` equals the count, with the same polling the demo block used. A count of zero needs care, because `rows(devices) == 0` holds before the server has answered. Polling for it would pass vacuously. For zero I therefore `settle()` first and then assert zero, matching how the first part of the scanning test checks the new user's empty list. It returns the activity so that a row can be opened from it.

The second helper, `openListed(list, position)`, taps `item(...)` on the list's recycler and takes the next started `DeviceDataActivity`. It joins `bt_mac`, `bt_pwd` and `fromType` with single spaces, the exact form the demo assertion compared against. The demo check then becomes one line, `assertEquals("8C:DE:52:10:2A:01 123456 1", openListed(deviceList(1), 0))`. It keeps the same expected string and the same wait for one row, so nothing there is loosened. The comment about asynchronous filling moves into the helper, where the polling now lives.

In the H1 test I add the check at the very end, after the upload has run and the screen is destroyed. The user is still logged in. The bound row stores `device_pass` "6666", and the demo case shows that the list hands over the server's password with fromType "1". So the new user's list should hold one row that opens as "8C:DE:52:AA:BB:02 6666 1". That pins down that a monitor bound on its first connection is no longer treated as a fresh scan when reopened.

In the history test the API binding is followed directly by the same kind of check. The list should show one row opening as "8C:DE:52:AA:BB:03 6666 1". Placing it right after `bind(...)` keeps it before the readings are inserted. Opening the list there only reads the next started intent and does not launch the data screen. So the later history assertions, which rely on the same bound device, are unaffected.

The refusal test ends with the store showing no `devices` row for the user. The two connections before that are the refused demo monitor and the list-opened "8C:DE:52:AA:BB:0A". I add `deviceList(0)` after that assertion. It settles and expects an empty list, so the screen agrees with the store that neither connection bound anything for this user.

Edge cases: `item` lays the list out 4000 pixels tall, and every new check uses position 0, so the row always has a view holder. `deviceList` builds its own activity with `setup()`, so it works whatever screens are still alive. In the H1 test that includes running after `destroy()`. The `ParcelledServiceIntents` shadow only copies service intents and does not touch activity starts, so `started` still sees the tapped row's intent. The count parameter is effectively final, so it can be captured by the `waitFor` lambda.

Nothing outside this test class relies on these private helpers. The existing assertions keep their expected values. The test names also become true to what they check: the scanning test and the new assertions together now show a device listed after each way of binding, and an empty list when binding is refused.

@@ -153,15 +153,7 @@
         login(DEMO);
         // The demo user already owns one monitor, so its row opens DeviceDataActivity with the
         // server's password 123456 and fromType "1", not a fresh binding.
-        DeviceListActivity demo = open(new Intent(), DeviceListActivity.class);
-        EasyRecyclerView devices = demo.findViewById(R.id.easyRecyclerView);
-        // The list fills asynchronously from the server, so the row count is polled rather than
-        // read at once.
-        waitFor("the demo monitor", () -> rows(devices) == 1);
-        tap(item(devices, 0));
-        Intent opened = started(demo, DeviceDataActivity.class);
-        assertEquals("8C:DE:52:10:2A:01 123456 1", opened.getStringExtra("bt_mac") + " " + opened.getStringExtra("bt_pwd") + " "
-                + opened.getStringExtra("fromType"));
+        assertEquals("8C:DE:52:10:2A:01 123456 1", openListed(deviceList(1), 0));
     }
 
     // ---- job 41 ----
@@ -223,6 +215,10 @@
         assertEquals("{\"H1Device\":{\"h1data\":[{\"type\":5,\"value\":\"36.8\"},{\"type\":8,\"value\":\"93\"},"
                         + "{\"type\":10,\"value\":\"99\"},{\"type\":3,\"value\":\"150\"},{\"type\":4,\"value\":\"95\"}]}}",
                 messages.get(messages.size() - 1).getAttachment().toJson(false));
+
+        // Once bound, the monitor is listed for its new owner and opens with its stored password
+        // and fromType "1", so it is not bound a second time.
+        assertEquals(mac + " 6666 1", openListed(deviceList(1), 0));
     }
 
     @Test
@@ -258,6 +254,8 @@
         assertEquals("连接设备成功", ShadowToast.getTextOfLatestToast());
         assertNull(SERVER.store().find("devices", "device_mac", "8C:DE:52:AA:BB:0A"));
         assertEquals(0, SERVER.store().findAll("devices", "user_id", userRow(user.getPhone()).get("id").getAsString()).size());
+        // The user's own device list agrees with the store: neither monitor is listed.
+        deviceList(0);
     }
 
     // ---- job 42 ----
@@ -267,6 +265,8 @@
         loginNewUser("verified", "1", "sign_status", "1");
         // Binds through the API directly so the history tab has exactly one device to list.
         bind("8C:DE:52:AA:BB:03", "6666");
+        // A device bound through the API is listed on the device list as well, and opens as bound.
+        assertEquals("8C:DE:52:AA:BB:03 6666 1", openListed(deviceList(1), 0));
         LocalDateTime now = LocalDateTime.now();
         // Eleven readings of type 6 with values 60 to 70, one per day back from now, plus one type
         // 5 reading 40 days old: twelve in all, so the first page holds at least ten and a second
@@ -392,6 +392,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The logged-in user's device list, once it holds exactly the given number of rows. */
+    private static DeviceListActivity deviceList(int count) {
+        DeviceListActivity list = open(new Intent(), DeviceListActivity.class);
+        EasyRecyclerView devices = list.findViewById(R.id.easyRecyclerView);
+        if (count == 0) {
+            // An empty list is also what the screen shows before the server answers, so pending
+            // answers are settled first instead of polling for zero.
+            settle();
+            assertEquals(0, rows(devices));
+        } else {
+            // The list fills asynchronously from the server, so the row count is polled rather
+            // than read at once.
+            waitFor(count + " listed devices", () -> rows(devices) == count);
+        }
+        return list;
+    }
+
+    /** Taps the listed device at the position and returns "bt_mac bt_pwd fromType" of the screen it opens. */
+    private static String openListed(DeviceListActivity list, int position) {
+        tap(item(list.findViewById(R.id.easyRecyclerView), position));
+        Intent opened = started(list, DeviceDataActivity.class);
+        return opened.getStringExtra("bt_mac") + " " + opened.getStringExtra("bt_pwd") + " " + opened.getStringExtra("fromType");
+    }
+
     /** Bluetooth on, the monitor's screen connected, and its first reading delivered. */
     private static DeviceDataActivity connect(String mac, String fromType) {
         // With Bluetooth on, the screen skips the settings dialog and goes straight to the connect
